Favorite selections get corrupted by row recycling. Outside edit mode, binding a recycled row unchecks its box, and that can clear the selection flag of whatever favorite the row showed during edit mode, not the one it shows now. As a result, some selections vanish after edit mode is left or the list is scrolled, while others survive. Re-entering edit mode then shows a leftover mix of checks. Selections should change only when the user taps a box in edit mode. They should survive leaving edit mode so callers can read them, and each new edit session should start with nothing checked.

The adapter keeps selection state inside the beans. Each `FavoriteBean` has an `isSelected` field, and in edit mode the row's checkbox is supposed to mirror and drive that field. Binding in edit mode is done with care. A fresh anonymous `OnCheckedChangeListener` capturing the current `favorite` is installed before `setChecked(favorite.isSelected)` runs, so that call writes back to the right bean.

The normal-mode branch does not take the same care. It calls `holder.checkBox.setChecked(false)` and hides the box, but it never replaces or removes the listener. A recycled row therefore still carries the listener from its last edit-mode bind, and that listener captured the bean the row showed back then. `CompoundButton` fires the listener only when the state actually changes. So whenever the recycled box is still checked, `setChecked(false)` runs the stale listener and sets `isSelected = false` on a bean that may have nothing to do with the current position.

Here is a concrete case. Say the list holds twenty favorites and eight rows fit on screen. In edit mode the user checks the beans at positions 2 and 15. The view that showed position 15 now holds a listener bound to that bean and is in the checked state. The caller calls `setMode(0)`, and `notifyDataSetChanged` rebinds the visible rows. Any row that was checked has its old bean cleared by the stale listener. Later, when the view that last showed position 15 is reused for some other position in normal mode, bean 15 is cleared as well, at a moment that depends entirely on scrolling. A bean whose view was recycled for another edit-mode row before the mode switch keeps its `true` and is never touched. The outcome depends on layout and scroll history, which is exactly what selection state should not depend on.

The same stale state shows up again on the way back. When the caller switches into edit mode once more, the rows show a mixture. Some beans were cleared by the accident above and some still carry the earlier session's checks. Nothing in the adapter defines which ones, so the user sees checks they did not make in this session.

The root cause is that the checkbox listener is tied to a bean through a closure. Only the edit-mode branch refreshes that closure. The remedy I prefer is to have one listener per row, created when the row is inflated, that writes to whatever bean the holder currently points at. `FavoriteHolder` already exists, is static, and lives exactly as long as the row view. So I make it implement `OnCheckedChangeListener` and give it a `favorite` field. Its `onCheckedChanged` writes `favorite.isSelected` only when that field is non-null. At inflation the checkbox gets `setOnCheckedChangeListener(holder)` once. In edit mode, binding sets `holder.favorite = favorite` before `setChecked(favorite.isSelected)`. In normal mode it sets `holder.favorite = null` before `setChecked(false)`. The unchecking then has nowhere to write.

I considered simply calling `setOnCheckedChangeListener(null)` in the normal branch before unchecking. That would also stop the corruption, and it is a smaller fix. But it keeps the pattern of allocating a new anonymous listener on every edit-mode bind, and correctness would rest on two branches each remembering to reset the listener in the right order. With a single listener whose target is the holder's field, the invariant sits in one place: the box writes only to the bean the row is showing in edit mode. The holder stays static and still keeps no reference to the adapter, as its comment promises.

The second half is the lifetime of a selection. Once the accidental clearing is gone, nothing resets `isSelected` at all, so checks from one edit session would persist into the next one everywhere, not just on some beans. The current code only clears anything through the bug, so there is no intended behaviour to preserve. I still have to pick when clearing happens.

Clearing when edit mode is left would be wrong for callers. `GetUserCenterAdapter` calls `setMode(0)`, and it probably reads the selected beans around that call, for example to delete them. Today the accidental clearing only happens later, during layout, so a read right after `setMode(0)` still sees the selections. A synchronous clear on leaving would break such a read. Clearing when edit mode is entered does not have that problem. So `setMode` clears every bean's flag when the mode goes from anything other than 1 to 1, through a small private `clearSelection` that walks the whole list, including rows that are not on screen.

`clearSelection` must tolerate a null `favorites`, because the constructor accepts one and `getCount` already treats it as empty. I do not guard against null elements. `getView` would already fail on one, and adding that check is beyond what the task asks for. Calling `setMode(1)` while already in edit mode does not clear anything, so an accidental repeated call keeps the user's current checks. Calling `setMode(0)` while in normal mode changes nothing either.

The caller constructs the adapter and then calls `setMode(1)`. That first call now clears whatever the beans arrived with. Beans built from a server response almost certainly start unselected, so this should be harmless, but it is worth confirming that nothing pre-marks beans before entering edit mode. The mode values themselves do not change: 0 is still normal display and 1 is still edit mode, and `setMode` still calls `notifyDataSetChanged` on every call.

With the new lines, the same twenty-item case behaves predictably. After the user checks positions 2 and 15 and the caller switches to mode 0, rebinding the visible rows points each holder at null before unchecking. Beans 2 and 15 both stay `true`, however the list is scrolled, and a caller reading them after `setMode(0)` finds exactly the two checks the user made. When edit mode is entered again, all twenty flags become `false` before the redraw, and every row shows an empty box.

Within edit mode, the echo from `setChecked(favorite.isSelected)` now lands on the holder's current bean with the value it already has, so it is harmless. A tap on the box writes to the bean at that row's current position. This holds even for a view that earlier showed a different position.

The imports stay as they are. `OnCheckedChangeListener` is now implemented by the holder instead of an anonymous class, and `CompoundButton` is still needed for its callback parameter. The `final` on the local `favorite` is no longer needed for a closure, but it does no harm. The file header, the comment above the binding code and the holder's comment all describe the old listener scheme or say nothing about the selection lifetime, so they need rewording to match.

A test should pin down several cases. Binding a recycled, checked row at another position in mode 0 must leave the bean it previously showed unchanged. `setMode(1)` coming from mode 0 must clear the flags of every bean, including beans that were never bound. `setMode(0)` must leave the flags exactly as the user set them. Toggling a box in edit mode after recycling must update only the bean at the row's current position. A null favorites list passed to `setMode(1)` must not throw.

@@ -2,8 +2,10 @@
  * Renders favorite entries with a lazily loaded square thumbnail, a title and a description, plus
  * a time range for live items; image loading comes from LazyImageAdapter. mode switches between
  * normal display and edit mode (1). In edit mode each row shows a checkbox tied to the bean's
- * isSelected flag, so callers read the selection from the beans themselves. setMode redraws at
- * once. The favorites list may be null; getCount and getItem handle that case.
+ * isSelected flag, so callers read the selection from the beans themselves. Switching into edit
+ * mode clears every bean's flag so each edit session starts with nothing checked; leaving it keeps
+ * the flags for callers to read, and binding rows outside edit mode never touches them. setMode
+ * redraws at once. The favorites list may be null; getCount and getItem handle that case.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -45,8 +47,26 @@
     
     public void setMode(int mode)
     {
+        // Entering edit mode drops the previous session's selection on every bean, not only on
+        // the rows on screen. Leaving edit mode keeps the flags so callers can still read them.
+        if (1 != this.mode && 1 == mode) {
+            clearSelection();
+        }
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets isSelected on every favorite, including those whose rows are not on screen.
+     */
+    private void clearSelection()
+    {
+        if (null == favorites) {
+            return;
+        }
+        for (FavoriteBean favorite : favorites) {
+            favorite.isSelected = false;
+        }
     }
 
     @Override
@@ -78,6 +98,8 @@
     	    holder = new FavoriteHolder();
     	    collectionView = LayoutInflater.from(context).inflate(R.layout.collection_watch_item_new, null);
     	    holder.checkBox = (CheckBox) collectionView.findViewById(R.id.checkBox);
+    	    // The holder is the checkbox's only listener for the whole life of this row view.
+    	    holder.checkBox.setOnCheckedChangeListener(holder);
 			holder.image = (MyImageView) collectionView.findViewById(R.id.myImageView);
 			holder.titleView = (TextView) collectionView.findViewById(R.id.tv_title);
 			holder.timeView = (TextView) collectionView.findViewById(R.id.tv_watched_time);
@@ -135,20 +157,15 @@
 				
 		if(1 == mode){//如果是编辑模式，显示checkbox供用户选择
 			holder.checkBox.setVisibility(View.VISIBLE);
-		    // The new listener replaces the recycled checkbox's old one before setChecked runs, so
-		    // the setChecked call below updates this row's bean and not the bean the view showed
-		    // before.
-		    holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    favorite.isSelected = isChecked;
-                }
-            });
+		    // The holder is pointed at this row's bean before setChecked runs, so the listener
+		    // installed at inflation updates this bean and not the bean the view showed before.
+		    holder.favorite = favorite;
 		    holder.checkBox.setChecked(favorite.isSelected);
 		}else{//如果不是编辑模式，就正常
-			// Outside edit mode the box is unchecked and hidden on every bind.
+			// Outside edit mode the box is unchecked and hidden on every bind. The holder lets go
+			// of its bean first, so unchecking a recycled box cannot clear the selection of the
+			// bean the row showed while it was in edit mode.
+			holder.favorite = null;
 			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -157,15 +174,29 @@
     }
     
     /**
-     * Static so that holders keep no reference to an adapter instance.
+     * Static so that holders keep no reference to an adapter instance. The holder also listens to
+     * its row's checkbox and writes only to the bean the row currently shows in edit mode.
      */
-    static class FavoriteHolder{
+    static class FavoriteHolder implements OnCheckedChangeListener{
 		MyImageView image;
 		TextView titleView;
     	TextView timeView;
     	View divider;
 		TextView briefView;
 		CheckBox checkBox;
+		/**
+		 * The bean whose isSelected flag the checkbox controls; null outside edit mode.
+		 */
+		FavoriteBean favorite;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (null == favorite) {
+				return;
+			}
+			favorite.isSelected = isChecked;
+		}
 	}
     
 }
